The World Cup player's time labels always use an hours field, so a two-minute highlight shows its position as "00:02:05" and its length as "00:10:00". Most clips on this screen are well under an hour, so the leading "00:" wastes room on the TV layout and is harder to read from a distance. The activity needs a way to switch the played, total and single-part duration labels to a shorter minutes-and-seconds form for clips under an hour. Longer clips should keep the full form, and the current format should stay the default.

The progress tick under message code 0 builds every time label on the screen by hand. It takes the current position in milliseconds and splits it into hours, minutes and seconds. It formats that with "%02d:%02d:%02d" into playedText, then reads the duration and repeats the same split. The result goes into durationText, and into durationView when there is a single part. The three format calls are identical, and none of them can leave out the hours. A clip of 600000 ms at position 125000 ms shows "00:02:05" and "00:10:00". The hours field is zero for nearly every clip on this screen.

The handler already has a pattern for small switches that the activity flips by message. Code 112 sets keepSelection and code 113 hides the duration label. So the natural way to offer a compact format is another message code, 114, whose arg1 turns the option on when non-zero and off when zero. The option is a private boolean on the handler, compactTime, and it is false by default, so nothing changes until the activity asks for it. I keep the state on the handler rather than on the activity because only this class reads it. The rest of the program can only reach this flag through messages anyway. The existing listeners reach into handler.activity, but none of them needs this flag.

To avoid three more copies of the branching format, the split and format move into one private method, formatTime(millis, referenceMillis). It divides the milliseconds into seconds, minutes and hours and takes the remainders the same way the tick does now. It returns "%02d:%02d" only when compactTime is set, the value itself is under an hour, and the reference duration is under 3600000 ms. Otherwise it returns the same "%02d:%02d:%02d" string as today, with String.format and the same Object array style. With the option off, every label is therefore built by the same arithmetic and the same format string as before.

The reference argument matters because the two labels must agree. If the played label chose its layout from its own value, a 70-minute match at minute 5 would show "05:00" next to a total of "01:10:00". That looks like two different kinds of number. Choosing from the duration keeps both labels in one layout for the whole clip. The extra hours check on the value itself is a safety net. The position is clamped to the seek bar's max, and that max is the duration from the previous tick. If the duration ever drops below an hour while the clamped position still holds a longer value, the label falls back to the full form instead of silently losing the hours.

That choice means the duration has to be known before the played label is drawn. Today the tick draws playedText first and only then calls getDuration. I read dur just before setting playedText and leave LogUtils.debug and seekBar.setMax(dur) where they are, after the position has been drawn. The clamp therefore still uses the previous tick's max, and the comment saying so stays true. getDuration is a plain getter on the video view, so reading it a few lines earlier probably changes nothing else. The old comment about splitting 3725000 ms becomes a comment about formatTime and the compact case.

The second split block, which reassigned seconds, minutes, hours and seconds2 from dur, is no longer needed for formatting. However, its seconds value feeds the durationView guard, which requires at least one whole second of duration. I keep that guard with a local durSeconds = dur / 1000, so the condition means the same thing. durationText still waits for seekBar.getMax() > 0. The multi-part branch still writes "共" plus the part count plus "节", so 3 parts still give "共3节". Only the single-part text goes through formatTime(dur, dur).

Case 113 currently ends the switch without a break. Nothing comes after it, so it just falls to super.handleMessage. Placing case 114 after it would make every code 113 also flip compactTime, so 113 gets an explicit break. That break still leads to super.handleMessage, because the call sits after the switch, so code 113 behaves exactly as before.

Code 114 only stores the flag and does not redraw the labels itself. The tick reschedules itself every 200 ms, so while a clip plays the labels take the new form within one tick. I would rather not trigger a tick from here. The existing comment on case 0 says only one chain should run, and a seek listener checks hasMessages(0) before sending one. A second source of code 0 messages would risk two chains updating the bar at once.

I considered making the compact form the new default instead of adding a switch. That would change what every user sees today without anyone asking for it, and the task asks for an option. I also considered dropping the hours based on each value alone, which needs no reference argument. The mismatched pair of labels described above rules that out.

For a worked example, take a clip with a previous-tick max of 600000, position 125000 and duration 600000. With the option off, formatTime(125000, 600000) gives "00:02:05", and formatTime(600000, 600000) gives "00:10:00" for durationText and for a single-part durationView, which is the same text as now. After a code 114 message with arg1 1, the next tick gives "02:05" and "10:00".

Now take a clip with position and duration both at 3725000. It shows "01:02:05" in both labels whether the option is on or off, because the reference is not under an hour. A later code 114 with arg1 0 brings the short clip back to "00:02:05" on the following tick.

Before the player is prepared, the duration is probably zero or negative. The played label then uses the compact form if the option is on, for example "00:00". durationText stays untouched because the max is not positive, and durSeconds is 0, so durationView is skipped as it is today. A clip of exactly 3600000 ms is not under an hour and keeps its hours field.

The class comment lists what each code does, so it gains a sentence about code 114. The new field gets a short doc comment saying it is off by default and switched by that code. Nothing the listeners touch changes. activity is still the same package-private final field set in the constructor, and every other case is untouched.

A test should pin down the default strings for the 125000 and 600000 example, so the refactor provably keeps "00:02:05" and "00:10:00". It should check the compact pair "02:05" and "10:00" after code 114 with a non-zero arg1, and the return to the full form with arg1 0. It should check the unchanged "01:02:05" for a clip over an hour in compact mode, and that "共3节" still appears for three parts. It should also check that a code 113 message only hides durationView and leaves the time format as it was.

@@ -3,8 +3,10 @@
  * activity and its listeners. Code 0 is a self-repeating 200 ms tick that updates the seek bar,
  * buffer bar and time labels. Codes 2 and 4 fill the item grid and start the first item when the
  * grid was empty. Code 3 shows a network error with a retry button, code 7 builds the channel tab
- * row and code 12 shows the full loading state. The remaining codes hide the controllers, show
- * toasts or set small flags, all through fields of the shared WorldCupActivity.
+ * row and code 12 shows the full loading state. Code 114 switches the time labels between the
+ * full HH:MM:SS form and a compact MM:SS form for clips under an hour. The remaining codes hide
+ * the controllers, show toasts or set small flags, all through fields of the shared
+ * WorldCupActivity.
  */
 package com.allavel.vodapp4tv;
 
@@ -29,10 +31,33 @@
 	 * Activity whose views and fields the cases below read and write.
 	 */
 	final WorldCupActivity activity;
+
+	/**
+	 * When true, the time labels drop the hours field for clips shorter than an hour. Switched by
+	 * code 114 and off by default, which keeps the HH:MM:SS form.
+	 */
+	private boolean compactTime = false;
 	
 	WorldCupHandler2(WorldCupActivity worldCupActivity) {
 		super();
 		activity = worldCupActivity;
+	}
+
+	/**
+	 * Formats a time in milliseconds as "HH:MM:SS", or as "MM:SS" when compact times are on and
+	 * both the value and the reference duration are under an hour, so the played and total labels
+	 * of one clip share a layout.
+	 */
+	private String formatTime(int millis, int referenceMillis) {
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		seconds %= 60;
+		minutes %= 60;
+		if (compactTime && hours == 0 && referenceMillis < 3600000) {
+			return String.format("%02d:%02d", new Object[] { Integer.valueOf(minutes), Integer.valueOf(seconds) });
+		}
+		return String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) });
 	}
 
 	public final void handleMessage(Message message) {
@@ -75,36 +100,27 @@
             // The buffer percentage is scaled to bar units, so 40 percent of a 600000 ms max gives
             // 240000.
             activity.seekBar.setSecondaryProgress(bufferPercentage * activity.seekBar.getMax() / 100);
-            // Milliseconds are split into hours, minutes and seconds: 3725000 ms gives 3725 s, 62
-            // min and 1 h, then the remainders give 5 s and 2 min, shown as "01:02:05".
-            int seconds = cur / 1000;
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            int seconds2 = seconds % 60;
-            minutes %= 60;
-            
-            activity.playedText.setText(String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds2) }));
+            // The duration is read first so the played and total labels share one layout.
+            // formatTime splits 3725000 ms into 1 h, 2 min and 5 s, shown as "01:02:05"; in
+            // compact mode a clip under an hour drops the hours, so 125000 ms shows "02:05".
             int dur = activity.videoView.getDuration();
+            activity.playedText.setText(formatTime(cur, dur));
             LogUtils.debug("onCompletion", "" + dur);
             // The max is updated after the position is drawn, so a tick clamps against the
             // duration read on the tick before.
             activity.seekBar.setMax(dur);
             
-            seconds = dur / 1000;
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            seconds2 = seconds % 60;
-            minutes %= 60;
+            int durSeconds = dur / 1000;
             
             // The total time is drawn only once the duration is positive.
             if (activity.seekBar.getMax() > 0) {
-                activity.durationText.setText(String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds2) }));
+                activity.durationText.setText(formatTime(dur, dur));
             }
             // Needs at least one whole second of duration; a single part shows its total time,
             // while several parts show their count instead, so 3 parts give "共3节".
-            if (activity.durationView != null && activity.urls != null && seconds > 0) {
+            if (activity.durationView != null && activity.urls != null && durSeconds > 0) {
                 if (activity.urls.size() == 1) {
-                    activity.durationView.setText(String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds2) }));
+                    activity.durationView.setText(formatTime(dur, dur));
                 } else {
                     activity.durationView.setText("共"+ activity.urls.size() + "节");
                 }
@@ -419,6 +435,12 @@
         	if (activity.durationView != null) {
         		activity.durationView.setVisibility(View.GONE);
         	}
+        	break;
+        // Code 114 turns compact time labels on when arg1 is non-zero and off when it is 0; the
+        // labels take the new form on the next progress tick.
+        case 114:
+        	compactTime = message.arg1 != 0;
+        	break;
 		}
         // Reached by every message except those dropped by the early return when there is no
         // adapter.
